The values stored for the capture master drift away from the device that holds that role. Selecting another device wipes the old master's latest readings and makes it fall back to whatever it stored as a peer, while the new master inherits the old connection state and loses its own readings. Turning capture off also brings old peer readings back. Renaming the master or changing its transport leaves the shared name and transport outdated. Each device should keep its own latest readings when the role moves, never show another device's state, and have its shared name and transport follow its profile.

The master's data lives in a different place from everyone else's. In `snapshots`, a device that is the master is read from the shared `reading_<channel>` keys, and any other device from its own `peer_<address>_<channel>` keys. The two places are only consistent if something moves the data whenever a device gains or loses the role. Today `capture` moves nothing: it changes the `ble_*` keys and, when the address differs, removes the shared readings.

That removal is right in one respect, because it stops the new master from showing the previous master's readings. It also throws data away, though. The removed values are the most recent ones known for the outgoing master, and nothing copies them to its per-peer keys first. From then on `snapshots` reads those per-peer keys, which hold either nothing or whatever was stored before the device became master.

Take device A as master with `reading_power` equal to "P2", and an older `peer_A_power` equal to "P1" from its time as a peer. Device B is a peer with `peer_B_power` equal to "Q1". Under the present lines, `capture(c, B, true)` removes `reading_power`, so A now shows "P1", a value older than the one displayed a moment earlier. B shows no power reading at all, because the master branch falls back to the per-peer key only for "device" and "switches".

Disabling has the same flaw in a quieter form. `capture(c, A, false)` only sets `ble_capture` to false. `master` then returns null, so A is read from its per-peer keys and jumps from "P2" back to "P1". The newer value is still stored under `reading_power`, but `snapshots` no longer looks there for A.

The connection state crosses devices as well. `snapshots` reads `ble_status` for the master, and `capture` never touches that key when the role changes. If A was connected, B takes over A's stored status and reports it as its own until something writes a new one. In the other direction, A goes back to a `peer_A_state` that may date from an earlier connection.

The last drift is in `update`. It writes the profile list only, while `capture` copies the name and transport into `ble_name` and `ble_transport` at the moment of selection. I know that the background module calls `update` with a name and a transport for an address, so a master registered again with another transport ends up with a profile that says one thing and shared keys that say another. The service probably connects using the shared ones, which would make this more than a display problem.

I want a role change to be a handover. When a device stops being master, its per-peer keys receive exactly what `snapshots` was showing for it. When a device becomes master, the shared keys receive its own per-peer values. With the same inputs as before, selecting B writes "P2" to `peer_A_power` and "Q1" to `reading_power`, so both devices show the same power reading before and after the switch.

A simpler route would be to store the master's readings under per-peer keys all the time and drop the shared ones. That changes the stored layout, and other code probably writes and reads `reading_*` directly, so I leave the keys where they are. Another option is to make `snapshots` pick between the two places, but no timestamp is stored beside the values, so it could not tell which one is newer.

To hand back exactly what was shown, the rule for reading a master's channel has to exist once. I move the expression from `snapshots`, including its fallback for "device" and "switches", into a small helper that both `snapshots` and the release step use. If that rule yields null for a channel, the release step passes null to `putString`, which removes the key. An old per-peer value therefore cannot reappear for a channel that was empty while the device was master.

The handover must run only when the role really changes. I compare the address with `master(c)`, which is null while capture is off, instead of looking at `ble_address` alone. Selecting the current master again then leaves its readings and `ble_status` alone. Disabling a device that is not the active master writes nothing, so a second disable cannot overwrite newer peer readings with older shared ones.

Turning capture off and on again for the same device needs care, because `ble_address` survives the disable and today the shared readings survive with it. On re-selection I take the per-peer value where one exists, which is the value released earlier or a newer one received since. Where none exists, I clear the shared value only if `ble_address` named another device. Someone who turned capture off before this change thus keeps shared readings that have no per-peer counterpart, although an old per-peer value does win over a shared one in that single case.

For the state I choose a reset over a copy. A role change most likely makes the service drop one connection and open another, so carrying "connected" across would claim something that is not yet true. Removing the key lets `snapshots` use its "disconnected" default until the connection reports again. This relies on the service writing `ble_status` after `capture` returns, and that order still has to be checked.

All handover writes go into the same editor as the `ble_*` keys, so a single commit carries both the role and the data. `snapshots` reads the master first and the readings later, so without a lock it could pair the old master with the new master's readings. I make it synchronized on the same object as `capture`. In `update`, the shared name and transport join the commit that stores the list, and only when `ble_address` is the address being updated and the argument is not null. `forget` still deletes the shared readings, now through the common channel list.

Tests should pin the A and B example in both directions, with a different value in each place so that a mix-up is visible. They should also cover a disable followed by a newer peer reading and a re-enable, which must show the newer reading, and a repeated disable, which must not bring the older one back. One more case should set `ble_status` to "connected", switch master and expect "disconnected" for an enabled B. A last one should update the master's transport and check `ble_transport`, then update another device and check that it is unchanged.

@@ -2,21 +2,27 @@
  * Keeps the registered Bluetooth peers as a JSON array in the "appagon_background" preferences,
  * next to per-peer values under "peer_<address>_<suffix>" keys and one capture "master" held in
  * the older ble_* keys. profiles reads the list, migrating the older single-device keys on first
- * read; update and forget rewrite it, and capture selects or clears the master. reading, state and
- * pong store per-peer values, and snapshots merges everything into one JSON object per profile.
+ * read; update and forget rewrite it, and capture selects or clears the master, handing readings
+ * over between the shared reading_* keys and the per-peer ones so that each device keeps its own.
+ * reading, state and pong store per-peer values, and snapshots merges everything into one JSON
+ * object per profile.
  * The list-changing methods are synchronized on the object so their read-modify-write steps don't
  * interleave, and they commit and throw on failure, while per-peer values are written with apply.
+ * snapshots takes the same lock so that it never mixes the values of two masters.
  */
 package com.pelmevo.registroluz.appagon
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 
 object AppagonDevices {
     private const val KEY = "ble_registered_devices"
+    // Stored under "reading_<channel>" for the master and under per-peer keys for the others.
+    private val CHANNELS = listOf("power", "pv", "ac", "device", "event", "switches")
     private fun prefs(c: Context) = c.getSharedPreferences("appagon_background", Context.MODE_PRIVATE)
     /**
      * For example, key("AA:BB:CC:DD:EE:FF", "state") gives "peer_AA:BB:CC:DD:EE:FF_state"; forget
@@ -91,7 +97,15 @@
 
         val array = JSONArray()
         devices.forEach(array::put)
-        if (!prefs(c).edit().putString(KEY, array.toString()).commit()) {
+        val prefs = prefs(c)
+        val edit = prefs.edit().putString(KEY, array.toString())
+        // capture copies the name and transport into the master keys, so a later change to that
+        // device has to reach them too, in the same commit as the list.
+        if (prefs.getString("ble_address", null) == address) {
+            name?.let { edit.putString("ble_name", it) }
+            transport?.let { edit.putString("ble_transport", it) }
+        }
+        if (!edit.commit()) {
             throw IllegalStateException("No se pudo guardar el dispositivo")
         }
     }
@@ -102,6 +116,47 @@
      */
     fun master(c: Context) = prefs(c).let {
         if (it.getBoolean("ble_capture", false)) it.getString("ble_address", null) else null
+    }
+
+    /**
+     * Returns what the master shows on a channel: the shared reading or, only for "device" and
+     * "switches", its per-peer value when there is no shared one.
+     */
+    private fun masterReading(prefs: SharedPreferences, address: String, channel: String): String? =
+        prefs.getString("reading_$channel", null)
+            ?: if (channel == "device" || channel == "switches") {
+                prefs.getString(key(address, channel), null)
+            } else {
+                null
+            }
+
+    /**
+     * Hands the shared readings back to the device that stops being the master, so it goes on
+     * showing its latest values as a peer.
+     */
+    private fun release(prefs: SharedPreferences, edit: SharedPreferences.Editor, address: String) {
+        // A null value removes the key, so a reading from before the device became master does not
+        // come back on a channel that is empty now.
+        CHANNELS.forEach { channel ->
+            edit.putString(key(address, channel), masterReading(prefs, address, channel))
+        }
+        // The stored peer state belongs to an earlier connection.
+        edit.remove(key(address, "state"))
+    }
+
+    /**
+     * Fills the shared readings with the own values of the device that becomes the master.
+     */
+    private fun adopt(prefs: SharedPreferences, edit: SharedPreferences.Editor, address: String) {
+        val changed = prefs.getString("ble_address", null) != address
+        CHANNELS.forEach { channel ->
+            val own = prefs.getString(key(address, channel), null)
+            // Without an own value, a shared reading is cleared only if it came from another
+            // device; ble_address outlives a disabled capture and tells whose it is.
+            if (own != null || changed) edit.putString("reading_$channel", own)
+        }
+        // The shared status describes the connection of the previous master.
+        edit.remove("ble_status")
     }
 
     @Synchronized
@@ -109,27 +164,30 @@
         val device = profiles(c).find { it.optString("id") == address }
             ?: throw IllegalStateException("Dispositivo no registrado")
         val prefs = prefs(c)
+        // Null while capture is off: the last master has already handed its readings back then.
+        val previous = master(c)
         if (enabled) {
             // The profile's enabled flag is committed first, in its own write, before the master
             // keys.
             update(c, address, enabled = true)
-            val changed = prefs.getString("ble_address", null) != address
             val edit = prefs.edit()
                 .putBoolean("ble_capture", true)
                 .putString("ble_address", address)
                 .putString("ble_name", device.optString("name"))
                 .putString("ble_transport", device.optString("transport"))
-            // Switching to a different master clears the shared reading_* values so the previous
-            // master's readings are not shown for the new one.
-            if (changed) listOf("power", "pv", "ac", "event", "device", "switches")
-                .forEach { edit.remove("reading_$it") }
+            // The readings change hands in the same commit as the role, so neither device shows
+            // the other's values; selecting the current master again leaves them alone.
+            if (previous != address) {
+                previous?.let { release(prefs, edit, it) }
+                adopt(prefs, edit, address)
+            }
             if (!edit.commit()) throw IllegalStateException("No se pudo seleccionar el maestro")
-        } else if (prefs.getString("ble_address", null) == address &&
-            !prefs.edit().putBoolean("ble_capture", false).commit()
-        ) {
-            // Disabling touches ble_capture only when this address is the current master,
-            // otherwise nothing happens, and the profile's enabled flag is left unchanged.
-            throw IllegalStateException("No se pudo desactivar la captura")
+        } else if (previous == address) {
+            // Disabling does something only when this address is the current master, and the
+            // profile's enabled flag is left unchanged.
+            val edit = prefs.edit().putBoolean("ble_capture", false)
+            release(prefs, edit, address)
+            if (!edit.commit()) throw IllegalStateException("No se pudo desactivar la captura")
         }
     }
 
@@ -159,8 +217,7 @@
         // commit.
         if (prefs.getString("ble_address", null) == address) {
             edit.remove("ble_address").remove("ble_name").putBoolean("ble_capture", false)
-            listOf("power", "pv", "ac", "event", "device", "switches")
-                .forEach { edit.remove("reading_$it") }
+            CHANNELS.forEach { edit.remove("reading_$it") }
         }
         if (!edit.commit()) throw IllegalStateException("No se pudo quitar el dispositivo de APPagon")
     }
@@ -188,6 +245,9 @@
      */
     fun lastPong(c: Context, address: String) = prefs(c).getLong(key(address, "pong"), 0)
 
+    // Synchronized so that capture cannot move the role between reading the master and reading the
+    // shared values.
+    @Synchronized
     fun snapshots(c: Context): List<JSONObject> {
         val prefs = prefs(c)
         val master = master(c)
@@ -195,10 +255,9 @@
             val address = profile.getString("id")
             val isMaster = address == master
             val readings = JSONObject()
-            listOf("power", "pv", "ac", "device", "event", "switches").forEach { ch ->
+            CHANNELS.forEach { ch ->
                 val value = if (isMaster) {
-                    prefs.getString("reading_$ch", null)
-                        ?: if (ch == "device" || ch == "switches") prefs.getString(key(address, ch), null) else null
+                    masterReading(prefs, address, ch)
                 } else {
                     prefs.getString(key(address, ch), null)
                 }
@@ -222,6 +281,8 @@
                     profile.optBoolean("secondaryMonitoring") else isMaster)
                 .put(
                     "state",
+                    // A role change removes the stored state of both devices, so they show the
+                    // default until their new connection reports one.
                     if (profile.optBoolean("enabled"))
                         prefs.getString(if (isMaster) "ble_status" else key(address, "state"), "disconnected")
                     else "disconnected"
